The telephone decryption helper is meant to hand back any text that is not real ciphertext exactly as it came in, but two gaps let non-ciphertext slip through as something else. The hex reader accepts sign characters, so pairs like "+1" or "-f" count as bytes. A decrypted result is also turned into a string even when its bytes are not valid UTF-8, which silently produces replacement characters. Either way a caller can display a garbled phone number instead of the original text. Only genuine hex that decrypts to valid UTF-8 should be transformed; everything else should pass through untouched.

The decrypt path has three steps. hexStr2ByteArr turns the input into bytes, cipher.doFinal decrypts them, and the result becomes a string with new String(bytesOut, StandardCharsets.UTF_8). Any exception along the way is caught and strIn is returned, so the intended contract is that text which is not ciphertext passes through unchanged. Callers rely on that, for example RTel passes whatever getCodedTel() holds and shows the result.

The hex reader is looser than its comment suggests. It takes each two-character slice and hands it to Integer.parseInt(strTmp, 16). parseInt accepts a leading sign, so "+1" parses to 1 and "-1" parses to -1, which the cast turns into (byte) 0xff. "-f" gives -15, which becomes (byte) 0xf1. A string such as "+1+1+1+1+1+1+1+1" is therefore read today as eight bytes of 0x01 and sent to the cipher, when it is plainly not hex. The slices are also taken from strIn.getBytes() in the platform default encoding rather than from the characters, so the pairing depends on the byte width of the text.

The second gap is at the end. A block cipher with padding rejects most wrong inputs, but not all. When the final decrypted byte happens to look like valid padding, doFinal succeeds and returns bytes that are essentially random. The lenient String constructor then replaces every malformed sequence with U+FFFD, so the caller gets a short run of replacement characters and stray symbols instead of its original text. A decrypted 0xff byte, for instance, comes back as "\uFFFD" today. Real phone-number ciphertext always decrypts to well-formed UTF-8, so rejecting malformed output costs nothing for genuine data and closes this leak.

I want both checks to be strict and to fail in the way the existing try block already handles. For the hex step I am replacing parseInt with a small helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. I am not using Character.digit, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, which is exactly the kind of leniency I am trying to remove. The reader now walks strIn.charAt instead of platform bytes, checks up front that the length is even, and throws NumberFormatException for an odd length or any non-hex character. That keeps the comment's promise that bad input throws NumberFormatException, and extends it to odd lengths.

For the output step I am adding a private method that decodes with StandardCharsets.UTF_8.newDecoder(), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. On bad bytes it throws CharacterCodingException instead of substituting replacement characters. Since that is an Exception, the existing catch in decrypt turns it into a plain return of strIn. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction.

Another option would be to check for U+FFFD after the lenient conversion. That would misfire on genuine text that really contains U+FFFD and would still silently accept some odd sequences. Reporting at decode time is the precise check.

A shape check, such as requiring a multiple of eight bytes, is also unnecessary. doFinal already throws on a wrong block length, and that exception is already caught, so such a check would only repeat it.

The public surface does not change. decrypt(String) keeps its signature and still returns null for null input. The setup failure of the cipher is still the only path that throws out of the method, with the same "系统错误" message. Uppercase and lowercase hex both still decode, so ciphertext that works today decodes to the same string.

Some inputs keep their current result. An odd-length string such as "abc" used to fail when new String(arrB, 2, 2) ran past the end of the array. It is now rejected by the explicit length check, and either way "abc" comes back unchanged. A well-formed value like "0aff" still yields {10, -1} before decryption.

The inputs that change are the ones that were wrong before. "+1+1+1+1+1+1+1+1" is now refused at index 0 and returned as is, without reaching the cipher. Hex that decrypts to bytes which are not valid UTF-8 now comes back as the original hex instead of replacement characters.

The comments need updating to match. The class header and the comment above the try block say that failures return the input unchanged. I am widening them to name strict hex and valid UTF-8 output as the conditions. The hexStr2ByteArr comment and javadoc now state the exact accepted alphabet and the odd-length rule. The new helpers get short javadoc in the same style as the rest of the class.

Tests should pin down several cases. Valid uppercase and lowercase ciphertext should still decrypt to the expected text. Inputs containing '+' or '-' should come back unchanged. Odd-length input should come back unchanged. Non-ASCII digits that Character.digit would accept should be rejected. Finally, a ciphertext whose plaintext bytes are deliberately invalid UTF-8, built with the same key, should return the original hex instead of a string containing U+FFFD.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that decrypts hex-encoded DES ciphertext with a key taken from the
  * first 8 bytes of a key string. Ciphers are cached per key string in decryptMap, so each key is
- * set up once. Input that can't be decoded or decrypted is returned unchanged.
+ * set up once. Input that isn't strict hex, can't be decrypted, or doesn't decrypt to valid UTF-8
+ * is returned unchanged.
  */
 package com.calrero.im.utils;
 
 import com.calrero.swift.util.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.HashMap;
@@ -43,20 +47,43 @@
     }
 
     /**
-     * 将十六进制字符串转换为字节数组
+     * 将十六进制字符串转换为字节数组，只接受 0-9、a-f、A-F
      */
     private byte[] hexStr2ByteArr(String strIn) {
         // Every two characters become one byte, so "0aff" gives {0x0a, (byte) 0xff}, which is {10,
-        // -1}. A pair that isn't hex throws NumberFormatException.
-        byte[] arrB = strIn.getBytes();
-        int iLen = arrB.length;
+        // -1}. An odd length or any character outside 0-9, a-f and A-F throws
+        // NumberFormatException, so signed pairs such as "+1" or "-f" are not read as bytes.
+        int iLen = strIn.length();
+        if (iLen % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + iLen);
+        }
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以 2
         byte[] arrOut = new byte[iLen / 2];
         for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            int high = hexDigit(strIn.charAt(i));
+            int low = hexDigit(strIn.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not hex at index " + i);
+            }
+            arrOut[i / 2] = (byte) ((high << 4) | low);
         }
         return arrOut;
+    }
+
+    /**
+     * 返回十六进制字符对应的值，非十六进制字符返回 -1
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String decrypt(String strIn) throws Exception {
@@ -88,15 +115,27 @@
                 throw new Exception("系统错误", efc);
             }
         }
-        // Any failure in hex parsing or doFinal returns the input unchanged, so text that isn't
-        // ciphertext passes through.
+        // Input that isn't strict hex, fails doFinal, or decrypts to bytes that aren't valid UTF-8
+        // is returned unchanged, so text that isn't ciphertext passes through instead of coming
+        // back as garbage.
         try {
             byte[] bytesTmp = hexStr2ByteArr(strIn);
             byte[] bytesOut = cipher.doFinal(bytesTmp);
-            return new String(bytesOut, StandardCharsets.UTF_8);
+            return decodeUtf8(bytesOut);
         } catch (Exception efc) {
             return strIn;
         }
+    }
+
+    /**
+     * 按 UTF-8 严格解码，遇到非法字节时抛出异常而不是替换成 U+FFFD
+     */
+    private String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
